Inserting into and removing from the middle of the vector each shift elements with their own hand-written loop, one counting down and one counting up, through extra local variables. The two are easy to get subtly wrong and hard to compare. Make both simpler and alike. Results must stay the same, including inserts beyond the current size, and a negative insert position must still fail.

Both insert and removeAt make or close a gap by copying one slot per loop pass. In insert the loop has to run from mySize down to index, because going upwards would overwrite elements before they are moved; in removeAt it has to run upwards for the mirrored reason. So each method carries a direction rule that a reader must re-verify, plus a localArray alias, and removeAt also has a NULL_VALUE local whose only job is to hold null. Nothing is broken, but this is a lot of machinery for moving a block by one.

System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping moves within the same array are safe in either direction. That removes the ordering concern entirely and leaves just a start, a destination and a count. I considered one shared private helper for both shifts, but it would be a thin wrapper around a single library call with the same arguments, so I prefer the calls in place, written in matching form.

The catch is the count. The insert loop simply does not run when index is at or past mySize, whereas arraycopy throws on a negative length. With size 2 and an insert at 5, newSize is 5, no element moves, slot 5 is written and the size becomes 6; an unguarded call would ask for a length of -3. I therefore guard it with index < mySize. In removeAt I decrement mySize first and use the same guard, so removing the last index moves nothing. The guard also matters when assertions are disabled: removeAt(3) on a size of 3 with spare capacity currently skips the loop and still shrinks the size, and it keeps doing so.

For ordinary input, take A, B, C. Inserting X at 1 today copies C to slot 3 and then B to slot 2 before writing X; the new call moves two elements from slot 1 to slot 2, giving A, X, B, C again. Removing index 0 today writes B and C into slots 0 and 1, drops the size to 2 and nulls slot 2. The new version drops the size to 2, moves two elements from slot 1 to slot 0 and nulls slot 2, with the same outcome.

One corner differs slightly. A negative insert index today shifts elements until it reads slot -1 and throws, leaving the contents partly shifted. With arraycopy the bounds are checked before anything moves, so it still fails with an index exception but the elements stay where they were. A test should pin down inserts at the front, middle, end and past the end, a removal at the front, middle and end, and removal from a completely full array, where the copied range ends exactly at the array length.

@@ -239,14 +239,13 @@
         int newSize = Math.max(mySize, index);
         ensureCapacity(newSize + 1);
 
-        SendableMessageQueueLinkIterator[] localArray = myArray;
-        // Shifts from the end backwards so each element moves before its slot is overwritten. The
-        // loop does nothing when the index is at or past the size.
-        for (int i = mySize; i > index; --i) {
-            localArray[i] = localArray[i - 1];
-        }
-
-        localArray[index] = element;
+        // Opens a gap at the index. Nothing moves when the index is at or past the size, and the
+        // length would be negative past it.
+        if (index < mySize) {
+            System.arraycopy(myArray, index, myArray, index + 1, mySize - index);
+        }
+
+        myArray[index] = element;
         mySize = newSize + 1;
     }
 
@@ -292,21 +291,18 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
-        SendableMessageQueueLinkIterator[] localArray = myArray;
-        SendableMessageQueueLinkIterator removedElement = localArray[index];
-
-        // Moves each later element one step left, starting next to the gap. Removing the last
-        // index skips the loop.
-        for (int i = index + 1; i < mySize; i++) {
-            localArray[i - 1] = localArray[i];
-        }
+        SendableMessageQueueLinkIterator removedElement = myArray[index];
 
         --mySize;
+
+        // Closes the gap at the index. Nothing moves when the last element is removed.
+        if (index < mySize) {
+            System.arraycopy(myArray, index + 1, myArray, index, mySize - index);
+        }
 
         // Nulls the vacated tail slot so the array keeps no stale reference to the element that
         // moved left.
-        SendableMessageQueueLinkIterator NULL_VALUE = null;
-        localArray[mySize] = NULL_VALUE;
+        myArray[mySize] = null;
         return removedElement;
     }
 
